The order list reacts badly to being in the background. When a list-refresh broadcast arrives while another screen is on top, it immediately fires a full, non-silent load: the loading bar is reset and, offline, a "no connection" toast pops up over whatever screen the user is on. The `paused` flag exists but nothing reads it. The one-minute reload on return never happens either, because the last refresh time is never recorded in this class. Refreshes requested in the background should be held until the screen is visible again, and the timed reload on return should work.

The fragment tracks two pieces of lifecycle state, `paused` and `lastRefreshTime`, and neither does what it promises. `paused` is set to false in `onResume` and to true in `onStop`, but no code ever reads it. `lastRefreshTime` starts at -1 and is only read in `onResume`. Nowhere in this class is it assigned, so `lastRefreshTime != -1` is false on every resume and the one-minute reload never runs. Both fields look half-wired. The bugs that follow are visible from the lines themselves.

The first bug is in `refreshList`. It is the entry point used by the broadcast receiver and by the swipe-to-refresh listener, and it calls `loadData(false)` unconditionally. The swipe only fires while the list is on screen, so that path is fine. The receiver, though, is registered in `initView` and unregistered only in `onDestroy`, so it stays live while the user is on another screen. When a broadcast arrives then, `loadData(false)` does a non-silent load. Offline, that means `showToast(R.string.error_no_connection)` over a foreign screen and the loading bar set to `NOCONNECTION`. Online, it means a request whose result the user will not see until later, and possibly a stale loading state.

Take a concrete case. The user opens an order detail, which starts a new activity on top, and something broadcasts a list refresh while the device is offline. Today `paused` may already be true, but `refreshList` ignores it, so the toast appears on the detail screen. With the fix, `refreshList` sees `frag.paused`, records that a refresh is owed, and returns without any UI. When the user comes back, `onResume` sees the owed refresh and calls `loadData(false)`. The offline toast and the `NOCONNECTION` state then appear on the list screen, where they make sense.

For the owed refresh I add a package-private boolean field next to `paused`. A counter or queue would add nothing: several broadcasts while in the background should collapse into one reload, and a flag does exactly that. `onResume` clears the flag before calling `loadData`. This matters because `loadData` can return early, for example when there is no connection or a request is already in flight. If the flag were cleared only after a successful dispatch, the same non-silent load would repeat on every later resume. Offline, the user is left with the `NOCONNECTION` bar, which is clickable and goes through `onClick` to retry, so nothing is lost.

The replayed refresh stays non-silent on purpose. The receiver path was non-silent before. The only difference now is timing: it happens when the user can see it, with the loading bar in `START`. When a replay happens, `onResume` returns right after it, because the time-based silent reload below would only hit the `requesting` guard or the connection check anyway.

The second bug is the missing timestamp. I record `lastRefreshTime = System.currentTimeMillis()` in `loadData`, right where `requesting` is set to true and the request is handed to the `RequestManager`. The same method could instead stamp the time in the success path, but success is handled in the callback class, which only reaches back through `showError` and `finishRequesting`. The callback probably does not touch the field at all. If it does, my earlier stamp is overwritten moments later by a later one, which is harmless. Stamping at dispatch means "one minute since the last attempt". That also keeps a failing server from being hit on every single resume. Offline loads return before the stamp, so they do not postpone a later reload.

A worked example of the timed reload. `initView` calls `loadData(false)` at roughly t = 0, which now sets `lastRefreshTime` to about 0 ms relative. The first `onResume` right after creation computes a difference near 0, which is below the interval, so there is no double load. The user leaves and returns at t = 300000 ms. Today the `-1` check makes `shouldReload` false and the list stays five minutes stale. With the fix, 300000 - 0 ≥ 60000 holds and a silent `loadData(true)` runs. Returning at t = 30000 ms still gives no reload, because 30000 < 60000. The comparison stays `>=`, so exactly 60000 ms triggers a reload, as before.

The literal `1 * 60 * 1000` moves into a named long constant with the same value, 60000. The comparison now reads against a name, and the arithmetic is done in long. The comment above `shouldReload` stays true as written.

The third point is the lifecycle pairing. `paused` is cleared in `onResume` but set in `onStop`. Between `onPause` and `onStop`, and for the whole time a translucent or dialog-styled activity covers the list (which pauses but does not stop the fragment), `paused` reads false while the fragment is not in the foreground. A broadcast in that window would still load loudly. Because the deferred refresh is replayed in `onResume`, the flag that gates it should be set in the matching callback, `onPause`. Then every period in which `paused` is true ends with an `onResume` that replays what was deferred. I move the override from `onStop` to `onPause` and keep the `super` call first, the same shape as before. Nothing else in the file or its neighbours overrides or calls `onStop` through this class, as far as the usages suggest, so dropping that override only changes when the flag flips.

The swipe-to-refresh listener goes through `refreshList` too, so I checked that it is not affected. A swipe can only happen while the list is visible, after `onResume`, so `paused` is false and the call falls straight through to `loadData(false)` as today. The loading-bar click path calls `loadData` directly and is untouched. `showError` and `finishRequesting` keep their signatures and behaviour, so the callback class behaves as it does now.

Some edge cases. If the fragment is destroyed while a refresh is owed, the flag simply dies with it. The receiver is unregistered in `onDestroy`, so nothing sets the flag after that. If a broadcast arrives while paused and a request is already in flight, the flag is still set, and the resume triggers a fresh load once that request has finished. If it has not finished yet, `loadData` hits the `requesting` guard and the flag is already cleared, which accepts the in-flight result as good enough. That matches how a visible broadcast during a request behaves today.

I considered having `refreshList` call `loadData(true)` when paused instead of deferring. That would remove the toast, but it would still issue network traffic for a hidden screen, and the user would come back to data without any sign it had changed. Deferring is cheaper and keeps the visible feedback.

A test should pin down four things. First, a refresh requested while paused performs no load and shows no toast, and exactly one load follows the next `onResume` even after several such requests. Second, after an initial load, a resume within 60000 ms does not reload and one at or beyond 60000 ms reloads silently. Third, an `onPause` without `onStop` already counts as paused. Fourth, a swipe refresh while visible still loads immediately.

None of this touches the request URL, the `OrderListParams`, the adapter or the item-click rules. The change is limited to when loads are triggered.

@@ -39,8 +39,14 @@
 
     boolean requesting;
 
+    /* 重新加载数据的时间间隔 */
+    private static final long RELOAD_INTERVAL = 60 * 1000L;
+
     boolean paused;
     long lastRefreshTime = -1;
+
+    /* 不在前台期间收到的刷新请求，等回到前台时再处理 */
+    boolean pendingRefresh;
 
     @Override
     protected final int getLayoutId() {
@@ -116,21 +122,33 @@
         super.onResume();
         paused = false;
 
+        /* 后台期间有刷新请求，回到前台后补上一次 */
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadData(false);
+            return;
+        }
+
         /* 用于判断时间后，重新加载数据 */
         boolean shouldReload = lastRefreshTime != -1 &&
-                               System.currentTimeMillis() - lastRefreshTime >= 1 * 60 * 1000;
+                               System.currentTimeMillis() - lastRefreshTime >= RELOAD_INTERVAL;
         if (shouldReload) {
             loadData(true);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onPause() {
+        super.onPause();
         paused = true;
     }
 
     static void refreshList(InnovationListFrag frag) {
+        if (frag.paused) {
+            /* 不在前台时不发请求也不弹提示，等 onResume 时再刷新 */
+            frag.pendingRefresh = true;
+            return;
+        }
         frag.loadData(false);
     }
 
@@ -158,6 +176,8 @@
             loadingBar.setState(LoadState.START);
         }
         requesting = true;
+        /* 记录本次请求的发起时间，供 onResume 判断是否需要重新加载 */
+        lastRefreshTime = System.currentTimeMillis();
         ListCallback callback = new ListCallback(this, isSilent);
         ApiRequest request = new ApiRequest(ApiUrls.INNOVATION_LIST, callback, new OrderListParams());
         request.setTag(request.getUrl());
